Changing the crop ratio on an existing selection does nothing visible: the rectangle keeps its old shape until the user drags a corner, and then it suddenly jumps to the new proportions. Setting a positive ratio should reshape the current selection right away, staying centered and inside the image.

Today `setRatio` only stores the field and carries a comment saying so. The rectangle is left as it was. The ratio is first applied inside `scaleCropController`: when a corner is dragged, the top handles rebuild `bottom` from the width and `ratio`, and the bottom handles rebuild `top` the same way. The selection therefore shows one shape while a different ratio is in force, and the first drag snaps it. That jump can also push an edge outside `imageRect`. If it does, the whole move is rejected, and the user sees a handle that will not respond.

`setRatioCropRect` already knows how to build a ratio-correct rectangle, but it starts again from the full image and throws away whatever the user has selected. I want to keep the user's selection, so I will reshape the current rectangle instead. The rectangle keeps its center and is shrunk along one axis until width divided by height equals `ratio`. Because the result lies inside the current rectangle, it reaches no further outside `imageRect` than that rectangle already does, so no clamping is needed. I put this in a small private helper next to `setRatioCropRect` and call it from `setRatio`, followed by `invalidate()`. I also rewrite the javadoc, which would otherwise become false.

Only a ratio above zero triggers the reshape. A negative ratio still means free cropping and leaves the rectangle alone. A ratio of exactly zero would divide by zero, so it also only stores the value, as it does now. If neither `setRectangleRect` nor `setRatioCropRect` was ever called, the rectangle is empty. Width 0 then gives height 0 and the rectangle stays empty at its center, which is harmless. An extreme ratio applied to a small selection can produce a side below `CIRCLE_WIDTH`. In that case the next ratio-mode drag is accepted only once it grows that side back to the minimum. I accept this rather than leave a selection whose shape does not match the ratio.

Example: with a crop of (100,50,300,150) and `setRatio(1)`, the rectangle stays 200×100 until a drag under the current code. Under the new code, the height needed is 200, which is more than 100, so the height stays 100 and the width becomes 100, giving (150,50,250,150). With `setRatio(4)` the height becomes 50, giving (100,75,300,125). A test should check both cases and confirm that a negative ratio leaves the rectangle unchanged.

@@ -152,6 +152,23 @@
         centerH = h / rectangleRect.height();
         scaleRect(this.rectangleRect, centerW, centerH);
         invalidate();
+    }
+
+    /**
+     * Shrinks the current rectangle around its center along one axis so that width divided by
+     * height equals ratio; the result stays inside the old rectangle and therefore inside
+     * imageRect.
+     */
+    private void fitRectangleToRatio() {
+        float centerX = rectangleRect.centerX();
+        float centerY = rectangleRect.centerY();
+        float w = rectangleRect.width();
+        float h = w / ratio;
+        if (h > rectangleRect.height()) {
+            h = rectangleRect.height();
+            w = h * ratio;
+        }
+        rectangleRect.set(centerX - w / 2f, centerY - h / 2f, centerX + w / 2f, centerY + h / 2f);
     }
 
     public void draw(Canvas canvas) {
@@ -427,9 +444,14 @@
     }
 
     /**
-     * Only stores the ratio; the current rectangle is not reshaped until the next corner drag.
+     * Stores the ratio; a ratio above zero also reshapes the current rectangle around its center
+     * to that ratio right away, while other values leave the rectangle as it is.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (ratio > 0) {
+            fitRectangleToRatio();
+            invalidate();
+        }
     }
 }
